Paging in the search results screen is fragile. A page number is used up the moment its request is sent, so if a page fails, its users are silently skipped on the next load. Nothing stops two requests for the next page from overlapping. An empty page does not end the paging, so scrolling keeps asking the server for pages beyond the last. After an error the user just sees the error text with no way to try again. The list should load every page exactly once, in order, stop at the end, and let the user retry a failed page.

Today `loadNextPage` sends a search request for `currentPage` and increments the counter straight away, before any answer has come back. The javadoc above it says this plainly: the page advances after every request whatever its outcome. `callback` then handles the answer. On an exception it puts the error text in place of the progress bar. On success it does the first-load visibility switch once, then calls `adapter.addAll` and `adapter.onPageLoaded`.

That ordering causes three problems. First, a failed page is lost. Say page 1 arrives and the request for page 2 fails. `currentPage` is already 3 by then, so the next call asks for page 3, and the users of page 2 never reach the list. Nothing in the code ever asks for page 2 again.

Second, nothing in the activity knows whether a request is in flight. The adapter calls `activity.loadNextPage()`, probably when the list nears its end. If that happens twice before the first answer arrives, two requests go out for consecutive pages. Their answers are appended in arrival order, not page order.

Third, an empty page is treated like any other. On later pages `callback` appends an empty list and calls `onPageLoaded`. So when the results run out, every further trigger from the adapter sends a request for page N+1, N+2 and so on, each returning nothing. The first load handles an empty page specially only to pick the empty text. It does not stop paging.

The error path is also a dead end. `progressText` gets the error string and becomes visible, but it has no click handling. If the error hits the first page, the user sees the error text over an empty screen with nothing to do but leave. There is one more quirk: once `setText(R.string.activity_result_text_error)` has run, the view's original empty-results text is gone. So if a later success were to show that view as the "no results" text, it would still say error.

The fix moves the page counter forward only when a page has actually arrived. `loadNextPage` keeps requesting `currentPage` but no longer increments it. `callback` increments it on success, after clearing the in-flight state. On failure the number stays, so the next call asks for the same page again. For the example above, page 2 fails, `currentPage` is still 2, and the next request is for page 2 rather than 3.

To stop overlapping requests, I keep a `loading` flag. It is set just before `requestUserSearch` is called and cleared at the top of `callback`'s live branch. Setting it before the network call matters if the network manager ever answers synchronously, because the callback will then clear it correctly. A call that arrives while `loading` is true simply returns. The adapter will still get its `onPageLoaded` from the request already in flight, so it should not be left waiting any longer than it is today.

For the end of results I add an `endReached` flag, set when a successful page has `size() == 0`. Once it is set, `loadNextPage` returns at once. Take a search with two full pages: page 3 comes back empty, and today the next trigger requests page 4. With the flag, that trigger sends nothing. I still call `addAll` and `onPageLoaded` for the empty page, as today, so the adapter sees the same sequence of calls it sees now. I considered inferring the end from a short page instead. But the page size is not known in this class, and an empty page is the only signal the lines here can trust.

Retry needs a `failed` flag set in the error path. When the next request starts, the error state is cleared. Tapping `progressText` calls `loadNextPage` only when `failed` is true, so tapping the plain empty-results text does nothing. I let `loadNextPage` itself clear the error, rather than having a separate retry method that would duplicate the request code. That way a scroll-triggered call from the adapter after an error retries the same page too, and the error text goes away in both cases. Clearing means: hide the text, restore its original content, and bring the progress bar back only if `firstLoad` is still true. Before any success there is no list to show, so the spinner should return. After a success the list stays visible and only the error overlay disappears.

To restore the original empty text I read `progressText.getText()` into a field in `onCreate`, right after the views are found. This is before anything can overwrite it. I do not know which string resource the layout uses, and reading it back from the view avoids hard-coding one. The empty-results display sets this text explicitly, so a first page that fails and then comes back empty on retry shows the proper empty message, not the leftover error string.

I pull the visibility handling out of `callback` into small private methods for the error, cleared, empty and list states. `callback` is now one of three places that change these views, along with `loadNextPage` and the click. Spreading the same three `setVisibility` calls across them would make it easy to get out of step. `callback` keeps its structure. The `adapter != null` check still drops late answers after `onDestroy`, and `firstLoad` still decides the empty-versus-list switch only on the first successful page. A failure on the first page leaves `firstLoad` true, which is what lets the retry show the spinner again.

The class header comment and the `loadNextPage` javadoc both describe the old increment-on-request rule. I rewrite both to describe the new one: a request in flight or a reached end makes the call a no-op, the counter moves only on success, and tapping the error text retries. The comment in the error branch now also says the page number is kept. `loadNextPage` stays public with the same signature, so the adapter's call compiles unchanged. `currentPage` keeps its name and package visibility. Any other reader of it would now see the number of the next page still to be fetched, rather than one past the last page requested. That is probably only used inside this class. The tracking event is still sent with `currentPage`, so a retried page is tracked once per attempt.

A test should pin down several things. With a failing page 2, the next call requests page 2 again. A second `loadNextPage` while a request is pending sends nothing. After an empty page no further requests go out. After a first-page error a tap restores the progress bar and sends a request. After an error on a later page a tap hides the error text but keeps the list visible. And a first page that fails and then returns empty shows the text the layout had originally, not the error string.

@@ -2,9 +2,11 @@
  * Shows paged user search results. Parameters come from intent extras when "searchParam.gender" is
  * present; otherwise they come from stored settings, with the current user's country as a
  * fallback. onCreate builds the adapter, registers it for user info updates and requests the first
- * page. Each loadNextPage call requests currentPage and then increments it. Results arrive in
- * callback, which on the first success hides the progress bar and shows either the list or the
- * empty text, then appends the users to the adapter.
+ * page. Each loadNextPage call requests currentPage unless a request is already in flight or an
+ * empty page has marked the end of the results. Results arrive in callback, which advances
+ * currentPage only on success, on the first success hides the progress bar and shows either the
+ * list or the empty text, then appends the users to the adapter. A failed page shows the error
+ * text; tapping it requests the same page again.
  */
 package com.lanteria.activities;
 
@@ -59,9 +61,30 @@
 	boolean online;
 
 	/**
-	 * Number of current page in search results.
+	 * Number of the next page to request from search results. It advances only after a page
+	 * arrives successfully, so a failed page is requested again.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * True while a page request is in flight; further requests are ignored until it answers.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True once a page came back empty; no more pages are requested after that.
+	 */
+	boolean endReached = false;
+
+	/**
+	 * True if the last page request failed and its error text is showing.
+	 */
+	boolean failed = false;
+
+	/**
+	 * Text the empty view shows initially, kept so that it can be restored after the error text.
+	 */
+	CharSequence emptyText;
 
 	ListView listView;
 	TextView progressText;
@@ -81,6 +104,17 @@
 
 		progressText = (TextView) findViewById(R.id.search_results_empty_text);
 		progressBar = (ProgressBar) findViewById(R.id.search_results_empty_progress);
+
+		emptyText = progressText.getText();
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the error text asks for the failed page again.
+				if (failed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Only the gender extra decides the source; other missing intent extras fall back to their
 		// defaults one by one.
@@ -160,14 +194,21 @@
 	}
 
 	/**
-	 * currentPage starts at 1 and advances after every request whatever its outcome, so calls
-	 * request pages 1, 2, 3 and so on.
+	 * Requests page currentPage. currentPage starts at 1 and advances only when a page arrives,
+	 * so a failed page is asked for again by the next call. Calls made while a request is in
+	 * flight, or after an empty page has ended the results, do nothing.
 	 */
 	public void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		if (failed) {
+			clearError();
+		}
+		loading = true;
         ComponentManager.getTrackingManager().trackEventFrom("page", "search", this, currentPage);
 		ComponentManager.getNetworkManager().requestUserSearch(this, gender, minAge, maxAge, location, online,
 				withPhotos, currentPage, country);
-		currentPage++;
 	}
 
 	@Override
@@ -186,23 +227,25 @@
 	public void callback(OperationCallback.ResultEntry<List<User>> response) {
 		// adapter is null after onDestroy, so responses that arrive later are dropped.
 		if (adapter != null) {
+			loading = false;
 			if (response.exception != null) {
-				// An error on any page replaces the progress bar with the error text.
-				progressText.setText(R.string.activity_result_text_error);
-				progressText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// An error on any page replaces the progress bar with the error text; currentPage
+				// stays so that the same page is requested again.
+				showError();
 			} else  {
+				currentPage++;
+				// An empty page means there is nothing beyond it.
+				if (response.item.size() == 0) {
+					endReached = true;
+				}
 				if (firstLoad) {
 					firstLoad = false;
 
 					// An empty first page hides the progress bar and leaves the text view showing.
 					if (response.item.size() == 0) {
-						progressBar.setVisibility(View.GONE);
-						progressText.setVisibility(View.VISIBLE);
+						showEmpty();
 					} else {
-						progressBar.setVisibility(View.GONE);
-						progressText.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showList();
 					}
 				}
 				adapter.addAll(response.item);
@@ -211,4 +254,45 @@
 		}
 	}
 
+	/**
+	 * Shows the error text in place of the progress bar and remembers that the last page failed.
+	 */
+	private void showError() {
+		failed = true;
+		progressText.setText(R.string.activity_result_text_error);
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the error state before a page is requested again. Before the first successful page
+	 * the progress bar comes back; afterwards the list stays and only the error text goes away.
+	 */
+	private void clearError() {
+		failed = false;
+		progressText.setText(emptyText);
+		progressText.setVisibility(View.GONE);
+		if (firstLoad) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the original empty text when the search found nobody.
+	 */
+	private void showEmpty() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setText(emptyText);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result list and hides the progress bar and text.
+	 */
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 }
